Links inside the crush rule page do not behave. Every tapped link is forced into the rule WebView, so a mail, phone or SMS link shows an error page in place of the rule. An in-page anchor is also reloaded as a new page, which probably leaves the screen empty. After following an ordinary web link there is no way back: the back key closes the whole screen and the rule is gone. Web links should still open in place. Mail, phone and SMS links should go to the matching app. Anchors should leave the rule showing. The back key should return to the rule before it closes the screen.

Today the rule reaches the screen as an HTML string. The presenter calls showRule, and showRule passes the string to loadDataWithBaseURL with "about:blank" as the base URL and null as the history URL. Clicks are handled by the anonymous WebViewClient in initWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. Nothing on the screen reacts to the back key, so back falls through to the default activity behaviour and finishes the screen.

Forcing every URL into loadUrl causes two problems. A WebView can only render web content. For a mailto:, tel: or sms: link, loadUrl probably produces an unknown-scheme error page, and that page replaces the rule. In-page anchors are the second problem. Because the base URL is about:blank, an anchor such as "#part2" resolves to "about:blank#part2". Passing that to loadUrl loads about:blank as a new page, so the rule is probably replaced by an empty document instead of being scrolled.

The back problem has its own cause. Once a web link has been followed, the rule exists only as the string the presenter delivered, and the screen keeps no copy of it. Pressing back ends the activity, and the user has to reopen the screen and wait for another request to see the rule again.

My fix keeps the last rule string in a field along with a boolean that says whether the rule is what the WebView currently shows. showRule stores the string, sets the flag to true, and renders exactly as before with the same base URL, MIME type and encoding. When shouldOverrideUrlLoading loads a web link inside the WebView, it sets the flag to false. A new onBackPressed checks both values. If the rule is not showing and a rule string exists, it re-renders the rule through showRule and consumes the key. Otherwise it calls super.onBackPressed(), so the screen closes the same way it does today.

The obvious alternative is webView.canGoBack() plus goBack(), and I am rejecting it. The rule's history entry is recorded under about:blank because the history URL passed is null. Stepping back onto that entry probably shows a blank page rather than the rule. Re-rendering from the stored string is predictable and does not depend on how the WebView replays data entries. The cost is that back goes straight from any followed page to the rule, skipping intermediate web pages. On a rule screen I think that is the right outcome anyway.

For the link handler I sort by scheme after parsing the URL with Uri.parse. http and https keep the present behaviour: loadUrl in this WebView, then return true so the WebView does not also handle the link. The comment that explains the return value stays with that branch.

mailto, tel and sms go to a helper. It builds an ACTION_VIEW Intent from the parsed Uri and calls startActivity. It catches ActivityNotFoundException, because a device without a mail or phone app would otherwise crash the screen on a tap. When that happens the rule stays on screen. I am not adding a toast for that case, because the file has no message resource for it and I do not want to invent one.

An about: URL that carries a fragment is an anchor inside the rule. For those the handler returns false and lets the WebView process the navigation itself, which probably scrolls within the current document and no longer reloads an empty page. Any other scheme is dropped and the handler returns true. The rule stays visible instead of being swapped for an error page, and links are only handed to other apps for the three schemes a rule text could reasonably contain.

Two examples show the difference. Tapping a mailto: link today calls loadUrl with that URL and the rule is replaced by an error page. With the change the mail app opens and the WebView still shows the rule with the flag still true. Suppose instead the user taps an https link and then presses back. Today the page loads inside the WebView and back closes the activity. With the change the page loads the same way, the flag turns false, and back re-renders the stored rule and sets the flag to true. A second back then closes the screen.

Some edge cases need checking. If back is pressed before the presenter has delivered a rule, the string is null and the flag is still at its initial true, so the screen closes as it does today. If the user follows a link and then a link from that page, the flag simply stays false and one back returns to the rule. On rotation the activity is recreated and onAfterCreate asks the presenter to load again, so fresh field values do no harm. BaseCrushActivity probably extends a platform Activity where onBackPressed exists. Calling super keeps whatever it does in the closing case.

Outside the link handler there is not much else to touch. Three imports are needed, for Intent, Uri and ActivityNotFoundException. The class header comment describes the screen as only rendering HTML, so it gets a sentence about link handling and the back key. The comment in showRule gains a line about keeping the string. The WebSettings block, the dialog handling and the presenter callbacks stay as they are. The screen is still opened with a plain Intent from the page helper, and the component test still reaches it through Pages.next, so callers notice nothing.

A test should pin down the following. Delivering a rule and then following an https link should leave the flag false, and back should then render the rule again without finishing the activity. A second back, or back before any rule has arrived, should finish it. The handler should return true for mailto, tel and sms without calling loadUrl. For those schemes it should start an ACTION_VIEW intent, and it should survive a missing handler. It should return false for "about:blank#part2", and return true without loading anything for an unrelated scheme.

@@ -3,9 +3,14 @@
  * title, the loading dialog and the WebView, and only then asks the presenter to load. The
  * presenter reports back through showLoading, hideLoading, showToast and showRule, which use the
  * dialog and WebView built here. The dialog is dismissed when the screen is destroyed.
+ * Web links open inside the WebView, mail, phone and SMS links go to the matching app, and after a
+ * link has been followed the back key shows the rule again before it closes the screen.
  */
 package com.nd.social.crush.module.rule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -24,6 +29,11 @@
     private CrushRulePresenter presenter;
     private GeneralLoadDialog loadDialog;
     private WebView webView;
+    // The last rule delivered by the presenter, kept so the back key can bring it back after the
+    // user has followed a link away from it.
+    private String ruleHtml;
+    // False while the WebView shows a page reached through a link instead of the rule itself.
+    private boolean showingRule = true;
 
     public CrushRuleActivity() {
         // Never runs; only keeps a reference to Hack.
@@ -54,6 +64,17 @@
         DialogUtils.dismissDialog(loadDialog);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a link has taken the WebView away from the rule, the back key first brings the
+        // rule back instead of closing the screen.
+        if (!showingRule && ruleHtml != null) {
+            showRule(ruleHtml);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTitleAndDialog() {
         initTitleView(getString(R.string.crush_title_explain));
         loadDialog = new GeneralLoadDialog.Builder().build(this);
@@ -82,12 +103,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link inside this same WebView, and returns true so the
-                // WebView does not handle the link a second time.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (isWebScheme(scheme)) {
+                    // Loads web links inside this same WebView, and returns true so the
+                    // WebView does not handle the link a second time.
+                    showingRule = false;
+                    view.loadUrl(url);
+                    return true;
+                }
+                if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+                    // In-page anchors resolve against the about:blank base URL; the WebView
+                    // handles them itself so the rule stays on screen.
+                    return false;
+                }
+                if (isExternalScheme(scheme)) {
+                    openExternally(uri);
+                }
+                // Nothing else can be shown here, so the rule stays on screen.
                 return true;
             }
         });
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the rule simply stays on screen.
+        }
     }
 
     @Override
@@ -108,7 +162,10 @@
     @Override
     public void showRule(String rule) {
         // Renders the HTML string directly; relative links and images resolve against the
-        // about:blank base URL, and utf-8 sets the text encoding.
+        // about:blank base URL, and utf-8 sets the text encoding. The string is kept so the back
+        // key can bring the rule back after a link has been followed.
+        ruleHtml = rule;
+        showingRule = true;
         webView.loadDataWithBaseURL("about:blank", rule, "text/html", "utf-8", null);
     }
 }
